Several checks in the Bluetooth tag writer tests pass even when the behaviour they describe is broken. The drawer connect test ends by comparing the saved reader address with the one the setup already stored, so it passes whether or not picking a device saves anything. The top-up test ignores whether its preparatory write and the read succeeded. The padding test checks only the length of the padded tag number, not that it is left-padded with spaces. Each of these should fail when the behaviour it names breaks, and only then.

The test class describes the tag writer's behaviour in its comments, but three of its tests check less than those comments claim. In each case a regression in the reader or the picker would go unnoticed. The most glaring is connectsTagWriterFromDrawer. Its closing comment says outright that the saved preference equals what @Before saved, so the assertion holds as long as the pick leaves ADDR in place. The final assertEquals(ADDR, ...) therefore proves nothing about the picker: if clicking row 0 of lvDevices stored nothing at all, the preference would still read ADDR and the test would pass.

To make that check meaningful, the preference must hold a different address before the reader and picker run. I plan a second constant next to ADDR, OTHER = "66:77:88:99:AA:BB", and save it under the same "PREF"/"BT_ADDRESS" key just before the reader starts. The existing comment says that in ConnectBluetooth mode the reader opens the device picker before connecting, so it probably never uses the saved address before the pick. Replacing it should not change the path the reader takes.

With the new lines, a picker that saves nothing leaves "66:77:88:99:AA:BB" in the preference and the test fails. A picker that saves the row-0 device leaves "00:11:22:33:44:55" and the test passes. OTHER is never made a bonded device, so the list still shows only dpp, and row 0 is still ADDR. I considered checking some extra on the picker's result intent instead. That would tie the test to an extra name that this class does not use, and the preference is the behaviour the app actually depends on later.

The same test also has a comment saying that only after the picker's result is fed back does the reader finish. Nothing checks that. I add assertFalse(r.isFinishing()) right before receiveResult, so a reader that finished early, say by cancelling without waiting for the picker, is caught here. I also assert that the picker itself returned RESULT_OK. Otherwise a broken picker could surface only as a confusing result from the reader. The closing comment has to change because it would be false: the preference now proves the pick stored ADDR in place of OTHER.

topUpReadsTag calls run("Write", "FT13680007") and throws its result away. It then calls reader(home) and ignores that result too. If the write failed, the test would time out or fail while waiting for FragmentRead, which points at the wrong step. Worse, the read result code is never checked at all. I wrap both calls in assertEquals(Activity.RESULT_OK, shadowOf(...).getResultCode()). run and reader both return the LoyaltyMainActivity, and tagNoScreenWritesTag already uses shadowOf(reader(home)).getResultCode() this way, so this follows existing style. The comment about the write gains a sentence saying the write is now required to succeed.

The padding test calls padTo16("AB12") and asserts only a length of 16. The round trip through byteArrayToHexString and hexToASCII reproduces any string, whatever its padding. So "AB12            " (right-padded) or "000000000000AB12" would both pass today, even though the comment says padTo16 left-pads with spaces. The fix asserts the exact value: twelve spaces followed by AB12. It also asserts that padTo16("FT13680009") gives "      FT13680009", six spaces and the ten characters. That is the form the comment says the card test reads back from block 20, which ties the helper to the stored format the tag number screen produces.

I leave the length assertion in place. It is redundant with the exact-value check but harmless, and dropping checks is not the goal. The hex round trip and the " AB" check also stay as they are, since they test hexToASCII and not padding.

Edge cases: OTHER is a well-formed address, so anything that parses the saved value should accept it. I avoided a malformed string like "no device", because that exercises a separate cancel path in another test. The assertFalse on isFinishing runs after the picker's item click but before the reader sees the result. At that point the reader should only be waiting, and any finishing would mean it did not wait for the picker. For the padding, a sixteen-character input is not exercised, because the comment does not say what padTo16 does at or beyond that length.

Nothing outside this test class changes. No helper signatures change, and ADDR keeps its name and value, since setup and other tests depend on it. What the tests now pin down is this: the picked device's address replaces whatever was saved; the reader waits for the picker before finishing; both the top-up write and the top-up read succeed; and tag numbers are padded on the left with spaces to exactly one sixteen-byte block.

@@ -50,6 +50,8 @@
 /** The Bluetooth tag writer from the merchant screens: connect, read a tag, write a tag; then their rules. */
 public class CardReaderTest extends AppTest {
     static final String ADDR = "00:11:22:33:44:55";
+    /** A second address, saved in place of ADDR where a test must see the pick replace it. */
+    static final String OTHER = "66:77:88:99:AA:BB";
     /**
      * JUnit builds a new test object for each test, so each test gets its own card. A tag number
      * written in one test is never seen by another, while a write and a later read within one test
@@ -108,29 +110,34 @@
         // ConnectBluetooth.
         Intent i = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals("ConnectBluetooth", i.getStringExtra("callFrom"));
+        // Replaces the address @Before saved with another one, so the check at the end can only
+        // hold if picking row 0 stores ADDR.
+        SaveUtils.saveBluetoothAddress("PREF", app, "BT_ADDRESS", OTHER);
         LoyaltyMainActivity r = start(LoyaltyMainActivity.class, i);
         // Before connecting, the reader starts the device picker for a result. The picker lists
         // the bonded devices, which here is only dpp, so row 0 is ADDR.
         Intent pick = shadowOf(r).getNextStartedActivityForResult().intent;
         DeviceActivity d = start(DeviceActivity.class, pick);
         ((ListView) d.findViewById(R.id.lvDevices)).performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
         // The picker's result must be fed to the reader by hand. Only then does the reader finish,
-        // which is why the wait comes after this line.
+        // which is why the wait comes after this line; until then the reader is still waiting.
+        assertFalse(r.isFinishing());
         shadowOf(r).receiveResult(pick, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
         waitUntil(r::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
-        // The saved preference holds the picked address. It equals what @Before saved, so the
-        // check holds as long as the pick leaves ADDR in place.
+        // The saved preference holds the picked address, ADDR, in place of OTHER saved above.
         assertEquals(ADDR, SaveUtils.getBluetoothAddress("PREF", app, "BT_ADDRESS", ""));
     }
 
     @Test
     public void topUpReadsTag() throws Exception {
         // Writes the number onto this test's card first, so the read started by top-up finds a
-        // tag.
-        run("Write", "FT13680007");
+        // tag. The write must succeed, so a failed write is reported here and not as a missing
+        // screen later.
+        assertEquals(Activity.RESULT_OK, shadowOf(run("Write", "FT13680007")).getResultCode());
         click(merchant(), R.id.tvTopUp);
-        reader(home);
+        assertEquals(Activity.RESULT_OK, shadowOf(reader(home)).getResultCode());
         // The host reacts to the read result by opening FragmentRead, which shows the number it
         // was given.
         waitForScreen(home, R.id.container, FragmentRead.class);
@@ -194,6 +201,10 @@
         // test reads back.
         String padded = new LoyaltyMainActivity().padTo16("AB12");
         assertEquals(16, padded.length());
+        // Twelve spaces on the left, not on the right and not zeros.
+        assertEquals("            AB12", padded);
+        // A ten-character tag number gets six spaces, the block the card test reads back.
+        assertEquals("      FT13680009", new LoyaltyMainActivity().padTo16("FT13680009"));
         assertEquals("41 42 31 32", HexUtil.byteArrayToHexString("AB12".getBytes()));
         // Turns the padded text into spaced hex and back to check that hexToASCII reverses the hex
         // form. The line before shows that form: AB12 becomes 41 42 31 32.
